The tab test's `shows` check only confirms that the requested fragment exists under its tag and is visible. It never checks that the other tabs are hidden. If switching tabs leaves the previous fragment on screen, the check still passes. This matters most for the direct `setChoice("mine")` call and the final Home tap, where nothing else checks the card or mine fragment.

The test should fail whenever more than one of the home, card and mine fragments is visible. It should also check that returning to a tab shows the fragment created on the first visit, not a newly added one.

Today `shows(fm, tag, c)` looks up the fragment under `tag`. It returns true when that fragment is an instance of `c` and `isVisible()` is true. Its comment explains why a missing, wrong or hidden fragment yields false, and that part is sound. What it never asks is whether anything else is visible at the same time. The helper's name and every `assertTrue(shows(...))` in the test read as "this tab is the one on screen", but the code only means "this fragment is on screen".

That gap is real in this test. After `MainActivity.instance.setChoice("mine")`, the only assertion is `shows(fm, "mine", MineFragment.class)`. If `setChoice` showed the mine fragment but forgot to hide the card fragment, the check would still be true and the step would pass. The card was visible just before this call, because the rlSend tap made it so. The same holds for the final Home tap: the test checks that "card" is not visible, but not "mine", which was the last tab chosen.

Take the state after `setChoice("mine")` with the card left visible: "mine" is a visible MineFragment and "card" is a visible GiftNewFragment. Today `shows(fm, "mine", MineFragment.class)` gives true. With the sharper helper it gives false, because "card" is visible too. In the correct state, where only "mine" is visible and "home" and "card" are hidden, both versions give true. Fragments that were never added give null from `findFragmentByTag`, and the new loop skips them, so the very first check right after start still passes. At that point only "home" may exist.

I can fix this at each call site with extra `assertFalse` lines, as the test already does in three places. But that spreads the rule out and is easy to forget for the next step someone adds. Putting the rule into `shows` makes every present and future use strict at once. I keep a fixed list of the three fragment tags the activity switches between: "home", "card" and "mine". The "be" tab starts HfiveActivity rather than showing a fragment, so it has no tag to list. The existing `assertFalse(...isVisible())` lines stay as they are, because no check is to be dropped. They are now partly redundant but harmless. I also add `assertFalse` checks for the card after `setChoice("mine")` and for mine after the Home tap, so those two steps read plainly in the test body.

The second weakness is identity. The test relies on switching by hide and show. Its own comment says the Mine fragment is hidden but still has its view, so the tab code is expected to reuse fragments. Nothing checks this. If `setChoice` added a fresh MineFragment under the same tag on every call, `shows` would still find one under "mine" and pass. The hidden old one would linger with its own view. I keep the fragment found under "home" right after start and the one found under "mine" right after the first Mine tap. Later I assert with `assertSame` that the same instances come back after `setChoice("mine")` and after the Home tap.

Capturing `home` before the first `shows` check is safe. If it were null there, the `shows` check on the next line would already fail, so `assertSame` never compares against a null that went unnoticed. The same goes for `mine` after the tab tap.

The helper needs `androidx.fragment.app.Fragment` for the local variables, and the body needs a static import of `assertSame`. I update the helper's comment to state that it now also requires the other tab fragments to be absent or hidden. Nothing outside this test class calls `shows`, because it is private, so its stricter meaning affects only these assertions. What the test pins down afterwards is that at each step exactly one of the three tab fragments is visible, and that revisiting a tab reuses the fragment made on the first visit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.jz.csky.activity.HfiveActivity;
@@ -22,17 +23,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's four tabs and setChoice, as the tabs and MineFragment call it. */
 public class MainTabsTest extends AppTest {
+    /** The tags of the fragments MainActivity switches between; "be" opens a page instead. */
+    private static final String[] TAB_TAGS = {"home", "card", "mine"};
+
     /**
      * findFragmentByTag gives null for an absent tag and isInstance(null) is false, so a missing,
-     * wrong or hidden fragment all yield false.
+     * wrong or hidden fragment all yield false. Every other tab fragment must be absent or hidden
+     * too, so two fragments on screen at once also yield false.
      */
     private static boolean shows(FragmentManager fm, String tag, Class<?> c) {
-        return c.isInstance(fm.findFragmentByTag(tag)) && fm.findFragmentByTag(tag).isVisible();
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (!c.isInstance(shown) || !shown.isVisible()) {
+            return false;
+        }
+        for (String other : TAB_TAGS) {
+            Fragment f = fm.findFragmentByTag(other);
+            if (!other.equals(tag) && f != null && f.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -46,8 +62,10 @@
         MainActivity main = start(MainActivity.class);
         FragmentManager fm = main.getSupportFragmentManager();
         View root = main.getWindow().getDecorView();
+        Fragment home = fm.findFragmentByTag("home");
         assertTrue(shows(fm, "home", HomeFragment.class));
         click(root, R.id.tabMine);
+        Fragment mine = fm.findFragmentByTag("mine");
         assertTrue(shows(fm, "mine", MineFragment.class));
         assertFalse(fm.findFragmentByTag("home").isVisible());
         Ui.tap(fm.findFragmentByTag("mine").getView(), R.id.rlSend);
@@ -64,8 +82,13 @@
         // Called directly on the static instance, without a tab tap.
         MainActivity.instance.setChoice("mine");
         assertTrue(shows(fm, "mine", MineFragment.class));
+        // Going back to a tab shows the fragment made on the first visit instead of adding another.
+        assertSame(mine, fm.findFragmentByTag("mine"));
+        assertFalse(fm.findFragmentByTag("card").isVisible());
         click(root, R.id.tabHome);
         assertTrue(shows(fm, "home", HomeFragment.class));
+        assertSame(home, fm.findFragmentByTag("home"));
         assertFalse(fm.findFragmentByTag("card").isVisible());
+        assertFalse(fm.findFragmentByTag("mine").isVisible());
     }
 }
